The sales-assist product list can only be loaded once, when the screen opens. Pull-to-refresh is switched off and the empty-state refresh button is hidden. If the provider gets new or changed rows while the screen is open, for example after a background sync, the user has to leave and come back to see them. An empty screen is a dead end.

Users should be able to pull the list down to reload it from the provider. When the list is empty they should be able to tap refresh. A reload must correctly show more, fewer or zero rows than before.

Today the list is filled in exactly one place. `getIntentData` reads the extras and calls `queryProducts`, and nothing calls it again. `initViews` makes this explicit. It hides `refreshButton`, calls `swipeRefresh.setEnabled(false)`, and its comment says the list is loaded only once, from `getIntentData`. `setupListeners` only wires the back icon. So the screen is a snapshot of the provider at the moment it opened. The empty state suggests content "will show up here", but the user has no way to ask for it.

The refresh controls already exist. The swipe layout and the refresh button are looked up, and both are simply turned off. So the smallest coherent feature is to turn them on and have both call the existing query path. I don't want a second loading mechanism or a different query. The reload uses the same selection on tag id and module id and the same priority-then-id ordering as the first load. That keeps the order rows appear in unchanged.

I'll add one private method that both controls call. It runs `queryProducts` and then clears the swipe spinner with `setRefreshing(false)`. The provider query runs synchronously on this thread, so the spinner can be cleared as soon as the call returns. `queryProducts` catches its own exceptions, so the spinner is cleared even if the query fails. The pull gesture registers through `SwipeRefreshLayout.OnRefreshListener`, which the already-imported class provides. The button uses the same `View.OnClickListener` style as the back icon. I also give the spinner the accent colour via `setColorSchemeColors(AppUtils.getAccentColor())`, the same colour the divider already uses, so no new imports are needed.

The layout probably nests the recycler inside `swipe_refresh` and the empty container outside it. If so, the pull gesture works while the list is visible but may not reach the empty panel. That is why the empty state needs the button as well. `showEmptyState` will make `refreshButton` visible. `initViews` still starts it as GONE, and it should never show alongside a populated list. The action button stays hidden as before.

Reloading exposes two weaknesses that never mattered when the query ran once. The first is in `showProductList`. When the adapter already exists it calls `notifyAdapter(-1, true)`, which posts `notifyItemRangeChanged(0, itemCount)` to a Handler. That works only if the row count is unchanged. After a reload the count can differ. `populateProducts` has already cleared and refilled the shared `products` list synchronously. So the RecyclerView would be told that items merely changed when some were inserted or removed, and it would be told one loop iteration late. That is the classic recipe for an inconsistency crash or stale rows.

The alternative the code suggests is to extend `notifyAdapter` to compute inserted and removed ranges. But the old count is gone by the time `showProductList` runs, because `populateProducts` reuses and clears the same list instance. Calling `adapter.notifyDataSetChanged()` directly and synchronously is correct for any change in size and cheap for a list this small. I'll keep `notifyAdapter` itself, since nothing requires removing it, and fix the comments in `showProductList` that describe the old call.

The second weakness is in the empty branch of `queryProducts`. When the cursor is null or has no rows, `populateProducts` is never called. So `products` would keep the rows of the previous load behind a hidden list, and the adapter would still report the old count. On reload I'll clear `products` there and call `notifyDataSetChanged` if an adapter exists. Both are null-checked, because on a first load that comes back empty neither `products` nor `adapter` exists yet. If the first load was empty and a later refresh finds rows, `populateProducts` creates the list and `showProductList` takes its existing first-call branch, creating the adapter and the divider.

Here is an example. The screen opens with two matching rows, and later the provider holds three. Today the screen keeps showing two until it is reopened. With the change, a pull runs the query, and `populateProducts` clears the list and adds three products. `showProductList` finds the adapter non-null and calls `notifyDataSetChanged`, so three rows show and the spinner stops. If the provider instead drops to zero matching rows, `getCount()` is 0. The list is cleared, the adapter is notified, `showEmptyState` hides the recycler and shows the panel with the refresh button, and a later tap reloads the same way.

The inner `else` in `queryProducts` covers a cursor that had rows but `populateProducts` threw. It needs nothing new. `populateProducts` clears the list before its loop, so anything it adds is fresh. That branch already shows the empty state, which now includes the button.

Nothing changes for existing callers. The activity still loads once in `onCreate` in the same order, and enabling the swipe layout does not trigger a refresh by itself. A Robolectric check that builds the activity with two matching rows still sees an item count of 2. A click on `container_clickable` still goes through `openItemDetail` unchanged. The tag and module selection, the sort order and the extras passed to the detail screen all stay as they are.

A test should pin down three things. First, after inserting a third matching row and invoking the swipe layout's refresh listener, the adapter reports 3 and `isRefreshing()` is false. Second, after deleting every matching row and refreshing, the recycler is GONE, the empty container and refresh button are VISIBLE, and the adapter reports 0. Third, when the screen opens empty, a tap on `button_refresh` after rows are inserted shows the list with the new count.

When `id` is empty, `getIntentData` calls `finish()` but still runs the first query. I leave that alone. The screen is closing, so a user cannot meaningfully trigger a refresh there, and the reload path introduces no new dependence on `id`.

@@ -5,7 +5,9 @@
  * queryProducts, so the views must exist before the intent is read. queryProducts fills the shared
  * products list through populateProducts and then shows either the list or the empty-state panel.
  * The inner adapter reads that same list for its rows and count, and on a tap it queries the
- * provider again before starting the detail activity.
+ * provider again before starting the detail activity. Pulling the list down, or tapping refresh
+ * in the empty state, runs queryProducts again so rows added or removed since the screen opened
+ * show up without leaving it.
  */
 package com.application.ui.activity;
 
@@ -162,10 +164,12 @@
             layoutManager = new WrapLinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Pull-to-refresh is disabled and the refresh and action buttons are hidden, so the
-            // list is loaded only once, from getIntentData.
+            // The list is first loaded from getIntentData. Pull-to-refresh reloads it from the
+            // provider; the refresh button starts hidden and is shown only with the empty state,
+            // and the action button stays hidden.
             refreshButton.setVisibility(View.GONE);
-            swipeRefresh.setEnabled(false);
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setColorSchemeColors(AppUtils.getAccentColor());
             actionButton.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -214,12 +218,38 @@
                     ActivityUtils.closeTransition(SalesAssistProductActivity.this);
                 }
             });
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshProducts();
+                }
+            });
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshProducts();
+                }
+            });
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
     // ===== Data =====
+
+    /**
+     * Reloads the list from the provider when the user pulls the list down or taps the
+     * empty-state refresh button. The query runs on this thread and catches its own exceptions,
+     * so the spinner is cleared as soon as it returns.
+     */
+    private void refreshProducts() {
+        try {
+            queryProducts();
+            swipeRefresh.setRefreshing(false);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
 
     private void queryProducts() {
         try {
@@ -238,6 +268,14 @@
                     showEmptyState();
                 }
             } else {
+                // On a reload the provider may have dropped every row, so the rows of the previous
+                // load are cleared and the adapter told, rather than left behind the hidden list.
+                if (products != null) {
+                    products.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 showEmptyState();
             }
             // Closed only after populateProducts has copied the values it needs out of the cursor.
@@ -295,6 +333,9 @@
             // The bundled welcome_to text plus the module name is handed to LanguagesKeySet to
             // build the description.
             welcomeDesc.setText(LanguagesKeySet.getInstance().getApp_welcome_desc(getResources().getString(R.string.welcome_to) + " " + AppUtils.getModuleKey(moduleId) + ", it will show up here."));
+            // The refresh button lets the user reload from the empty panel, which the pull
+            // gesture on the list may not reach.
+            refreshButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -302,8 +343,9 @@
 
     private void showProductList() {
         try {
-            // On the first call, creates the adapter, the animator and the divider. Later calls
-            // only refresh every row through notifyAdapter(-1, true).
+            // On the first call, creates the adapter, the animator and the divider. Later calls,
+            // from a refresh, tell the adapter its whole data set changed, because the reloaded
+            // list may hold more or fewer rows than before.
             if (adapter == null) {
                 adapter = new SalesAssistProductAdapter();
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -319,9 +361,10 @@
                         .visibilityProvider(adapter)
                         .build());
             } else {
-                // Position -1 with animate true takes the branch that calls
-                // notifyItemRangeChanged(0, itemCount).
-                notifyAdapter(-1, true);
+                // populateProducts has already replaced the rows in place, so the change is
+                // reported right away rather than posted, and as a full data set change since a
+                // range change cannot describe rows being added or removed.
+                adapter.notifyDataSetChanged();
             }
 
             recyclerView.setVisibility(View.VISIBLE);
